The province and city data on the city selection screen is hard to maintain safely. City names and city codes are loaded from two separate 34-entry lists that must be kept in the same order by hand. One misplaced entry would silently give cities another province's codes. The view setup is also one long method mixing data loading, default selection, list wiring and receiver registration. Make each province's names and codes impossible to reorder separately, and make the setup readable as distinct steps. What the screen shows, selects and listens for must stay exactly the same.

The core of the problem is how the two tables on the picker are built. `cityNames` is an array literal with 34 calls to `getStringArray`, one per province, and straight after it `cityCodes` is a second literal with 34 more calls for the matching `_code` resources. The only thing tying row i of the first to row i of the second is a comment saying that the second repeats the order of the first.

That is a fragile contract. If somebody adds a province at row 5 of the names and forgets the codes, row 5 of `cityCodes` still holds the Hainan codes, and every later row is off by one as well. Nothing fails to compile, and nothing in the loading fails at run time either, because both tables are simply arrays of string arrays. The screen would look right, since the lists are built from names, while a chosen city would probably be resolved to a code from the wrong province.

The comparison is awkward for a reviewer too. To check that Sichuan is paired correctly, I have to count to row 25 in one block, then count to row 25 in another block that starts 34 lines further down. The two Shanxi entries, `city_shanxi_child` and `city_shanxi_sx_child`, sit next to each other, and swapping them in only one block is exactly the kind of slip that a quick look misses.

The fix I want is structural: state each province once, as a pair of resource ids, and derive both tables from that single list. A constant `CITY_ARRAY_IDS` of type `int[][]` does this, with the name array id first and the code array id second in every row. Moving a row then moves both halves, and a new province is one new line. A mismatched pair is visible within a single line, because the two identifiers differ only by the `_code` suffix.

I considered looking up the code array by name, appending `_code` to the name resource at run time. That would shorten the list further, but it trades compile-time checked ids for string lookups, and a typo or a resource shrinker could then break it without warning. Keeping `R.array` constants means that a missing resource is still a build error. A small class holding two named fields would also work, but for two ints used in one loop it is more machinery than the job needs.

I also considered moving the loading into the picker itself, since the tables live there. That is arguably a better home, but it means touching another class, and other code may rely on how the picker is filled. The activity already assigns these fields directly, so I keep the ownership as it is and only change how the values are produced here.

The loading becomes a loop over `CITY_ARRAY_IDS`. Both tables are allocated with `CITY_ARRAY_IDS.length` rows, and each pass reads the name array and the code array for the same row. For row 3, the present literals give `cityNames[3]` from `city_guangdong_child` and `cityCodes[3]` from `city_guangdong_child_code`. Under the loop, row 3 of the list is that same pair, so both cells get the same contents. The last row, 33, is `city_aomen_child` with its codes, before and after.

One ordering detail does change: today all the names are read before any of the codes, while the loop alternates between them. Reading string arrays from resources has no side effect that matters here, and the tables are complete before the loop that fills `provinceCityMap` uses them. So the difference does not reach anyone.

One dependency remains, and I want to be honest about it. The province names come from `R.array.cities`, and row i of the city tables still has to match position i there. The loop that follows pairs them by index, and its comment notes that a province array longer than the 34 rows throws `ArrayIndexOutOfBoundsException`. That stays true, because the list still has 34 rows. Tying provinces to rows by anything other than position would mean changing the resources, which is a separate job. The comment on the new constant therefore says that rows follow the order of that resource array.

The second half of the need is the shape of `initView`. It hands the activity to the picker, fills tables, looks up the default province and city, inflates the layout, attaches adapters and listeners, and finally registers a broadcast receiver. Those are four separate concerns separated only by comments. I split them into `loadCityTables`, `selectDefaultCity`, `bindCityLists` and `registerLocationReceiver`, called in that order from `initView`.

The order of those calls is not free. `selectDefaultCity` needs the province names and the map that `loadCityTables` fills, and `bindCityLists` needs the positions that `selectDefaultCity` finds. The calls keep the sequence the statements have now, and `setActivity` still comes first. Each helper takes the picker as a parameter under the name `picker`, so the statements inside can stay word for word as they are. The helpers are private, so nothing outside the class gains a new entry point.

Receiver registration keeps its position at the very end, after the city list has its click listener. It works on the `locationReceiver2` field and needs no parameter. Because it still runs as part of `initView`, the receiver exists from the same moment as today, and the receiver is still created and registered together in one place.

For a concrete default, suppose the picker's selected province name equals the entry at position 3 of the province array. Today the search loop stops at index 3 and stores it as `selectedProvinceIndex`. With the search in `selectDefaultCity`, the same loop runs over the same array and stores 3 again. If no name matches, the index is left as the picker had it, in both cases. The split moves the boundary of the method and leaves the lookup logic alone.

A test should pin the pairing more than the split. The most useful check loads the screen and asserts that `cityNames` and `cityCodes` both have 34 rows, and that for every i the two rows have equal length. It is also worth checking that a known row, such as 3, comes from the Guangdong resources. The equal-length check covers the resource files themselves, which the new list cannot protect: if a name array and its code array differ in length, the pair is still wrong inside a single province. I have not verified those lengths, and I deliberately add no runtime check for them, since that would introduce a new failure on a screen whose behaviour must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and city and shows or refreshes the current location. initView
- * fills the CityPicker's name and code tables from string-array resources, finds the default
+ * fills the CityPicker's name and code tables from string-array resources, one name and code pair
+ * per province in CITY_ARRAY_IDS, and gives each step a helper of its own. It finds the default
  * province and city positions from the picker's selected names, inflates the two-list layout,
  * wires its adapters and item listeners, and then registers a receiver for location-change
  * broadcasts. initListener binds the location text and the button, and a tap on the button decides
@@ -54,6 +55,45 @@
      */
     public CityPicker cityPicker;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * One row per province, in the order of R.array.cities: the city name array, then its code array.
+     */
+    private static final int[][] CITY_ARRAY_IDS = {
+            {R.array.city_beijing_child, R.array.city_beijing_child_code},
+            {R.array.city_shanghai_child, R.array.city_shanghai_child_code},
+            {R.array.city_tianjin_child, R.array.city_tianjin_child_code},
+            {R.array.city_guangdong_child, R.array.city_guangdong_child_code},
+            {R.array.city_fujian_child, R.array.city_fujian_child_code},
+            {R.array.city_hainan_child, R.array.city_hainan_child_code},
+            {R.array.city_anhui_child, R.array.city_anhui_child_code},
+            {R.array.city_guizhou_child, R.array.city_guizhou_child_code},
+            {R.array.city_gansu_child, R.array.city_gansu_child_code},
+            {R.array.city_guangxi_child, R.array.city_guangxi_child_code},
+            {R.array.city_hebei_child, R.array.city_hebei_child_code},
+            {R.array.city_henan_child, R.array.city_henan_child_code},
+            {R.array.city_heilongjiang_child, R.array.city_heilongjiang_child_code},
+            {R.array.city_hubei_child, R.array.city_hubei_child_code},
+            {R.array.city_hunan_child, R.array.city_hunan_child_code},
+            {R.array.city_jilin_child, R.array.city_jilin_child_code},
+            {R.array.city_jiangsu_child, R.array.city_jiangsu_child_code},
+            {R.array.city_jiangxi_child, R.array.city_jiangxi_child_code},
+            {R.array.city_liaoning_child, R.array.city_liaoning_child_code},
+            {R.array.city_neimenggu_child, R.array.city_neimenggu_child_code},
+            {R.array.city_ningxia_child, R.array.city_ningxia_child_code},
+            {R.array.city_qinghai_child, R.array.city_qinghai_child_code},
+            {R.array.city_shandong_child, R.array.city_shandong_child_code},
+            {R.array.city_shanxi_child, R.array.city_shanxi_child_code},
+            {R.array.city_shanxi_sx_child, R.array.city_shanxi_sx_child_code},
+            {R.array.city_sichuan_child, R.array.city_sichuan_child_code},
+            {R.array.city_xizang_child, R.array.city_xizang_child_code},
+            {R.array.city_xinjiang_child, R.array.city_xinjiang_child_code},
+            {R.array.city_yunnan_child, R.array.city_yunnan_child_code},
+            {R.array.city_zhejiang_child, R.array.city_zhejiang_child_code},
+            {R.array.city_chongqing_child, R.array.city_chongqing_child_code},
+            {R.array.city_xianggang_child, R.array.city_xianggang_child_code},
+            {R.array.city_taiwan_child, R.array.city_taiwan_child_code},
+            {R.array.city_aomen_child, R.array.city_aomen_child_code}
+    };
     public TextView currentCityView;
     public TextView openButton;
 
@@ -145,82 +185,26 @@
         this.cityPicker = findViewById(R.id.city_picker);
         // The activity is handed to the picker before its tables are filled.
         this.cityPicker.setActivity(this);
-        CityPicker picker = this.cityPicker;
+        loadCityTables(this.cityPicker);
+        selectDefaultCity(this.cityPicker);
+        bindCityLists(this.cityPicker);
+        registerLocationReceiver();
+    }
+
+    /** Fills the picker's province and city tables and the map from province name to cities. */
+    private void loadCityTables(CityPicker picker) {
         // provinceNames and provinceCodes are parallel arrays, so position i in each refers to the
         // same province.
         picker.provinceNames = picker.context.getResources().getStringArray(R.array.cities);
         picker.provinceCodes = picker.context.getResources().getStringArray(R.array.cities_code);
-        // Row i holds the cities of province i, so these 34 arrays must follow the same order as
-        // the province resource array. cityCodes below repeats that order with the matching code
-        // arrays.
-        picker.cityNames = new String[][]{picker.context.getResources().getStringArray(R.array.city_beijing_child),
-                picker.context.getResources().getStringArray(R.array.city_shanghai_child),
-                picker.context.getResources().getStringArray(R.array.city_tianjin_child),
-                picker.context.getResources().getStringArray(R.array.city_guangdong_child),
-                picker.context.getResources().getStringArray(R.array.city_fujian_child),
-                picker.context.getResources().getStringArray(R.array.city_hainan_child),
-                picker.context.getResources().getStringArray(R.array.city_anhui_child),
-                picker.context.getResources().getStringArray(R.array.city_guizhou_child),
-                picker.context.getResources().getStringArray(R.array.city_gansu_child),
-                picker.context.getResources().getStringArray(R.array.city_guangxi_child),
-                picker.context.getResources().getStringArray(R.array.city_hebei_child),
-                picker.context.getResources().getStringArray(R.array.city_henan_child),
-                picker.context.getResources().getStringArray(R.array.city_heilongjiang_child),
-                picker.context.getResources().getStringArray(R.array.city_hubei_child),
-                picker.context.getResources().getStringArray(R.array.city_hunan_child),
-                picker.context.getResources().getStringArray(R.array.city_jilin_child),
-                picker.context.getResources().getStringArray(R.array.city_jiangsu_child),
-                picker.context.getResources().getStringArray(R.array.city_jiangxi_child),
-                picker.context.getResources().getStringArray(R.array.city_liaoning_child),
-                picker.context.getResources().getStringArray(R.array.city_neimenggu_child),
-                picker.context.getResources().getStringArray(R.array.city_ningxia_child),
-                picker.context.getResources().getStringArray(R.array.city_qinghai_child),
-                picker.context.getResources().getStringArray(R.array.city_shandong_child),
-                picker.context.getResources().getStringArray(R.array.city_shanxi_child),
-                picker.context.getResources().getStringArray(R.array.city_shanxi_sx_child),
-                picker.context.getResources().getStringArray(R.array.city_sichuan_child),
-                picker.context.getResources().getStringArray(R.array.city_xizang_child),
-                picker.context.getResources().getStringArray(R.array.city_xinjiang_child),
-                picker.context.getResources().getStringArray(R.array.city_yunnan_child),
-                picker.context.getResources().getStringArray(R.array.city_zhejiang_child),
-                picker.context.getResources().getStringArray(R.array.city_chongqing_child),
-                picker.context.getResources().getStringArray(R.array.city_xianggang_child),
-                picker.context.getResources().getStringArray(R.array.city_taiwan_child),
-                picker.context.getResources().getStringArray(R.array.city_aomen_child)};
-        picker.cityCodes = new String[][]{picker.context.getResources().getStringArray(R.array.city_beijing_child_code),
-                picker.context.getResources().getStringArray(R.array.city_shanghai_child_code),
-                picker.context.getResources().getStringArray(R.array.city_tianjin_child_code),
-                picker.context.getResources().getStringArray(R.array.city_guangdong_child_code),
-                picker.context.getResources().getStringArray(R.array.city_fujian_child_code),
-                picker.context.getResources().getStringArray(R.array.city_hainan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_anhui_child_code),
-                picker.context.getResources().getStringArray(R.array.city_guizhou_child_code),
-                picker.context.getResources().getStringArray(R.array.city_gansu_child_code),
-                picker.context.getResources().getStringArray(R.array.city_guangxi_child_code),
-                picker.context.getResources().getStringArray(R.array.city_hebei_child_code),
-                picker.context.getResources().getStringArray(R.array.city_henan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_heilongjiang_child_code),
-                picker.context.getResources().getStringArray(R.array.city_hubei_child_code),
-                picker.context.getResources().getStringArray(R.array.city_hunan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_jilin_child_code),
-                picker.context.getResources().getStringArray(R.array.city_jiangsu_child_code),
-                picker.context.getResources().getStringArray(R.array.city_jiangxi_child_code),
-                picker.context.getResources().getStringArray(R.array.city_liaoning_child_code),
-                picker.context.getResources().getStringArray(R.array.city_neimenggu_child_code),
-                picker.context.getResources().getStringArray(R.array.city_ningxia_child_code),
-                picker.context.getResources().getStringArray(R.array.city_qinghai_child_code),
-                picker.context.getResources().getStringArray(R.array.city_shandong_child_code),
-                picker.context.getResources().getStringArray(R.array.city_shanxi_child_code),
-                picker.context.getResources().getStringArray(R.array.city_shanxi_sx_child_code),
-                picker.context.getResources().getStringArray(R.array.city_sichuan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_xizang_child_code),
-                picker.context.getResources().getStringArray(R.array.city_xinjiang_child_code),
-                picker.context.getResources().getStringArray(R.array.city_yunnan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_zhejiang_child_code),
-                picker.context.getResources().getStringArray(R.array.city_chongqing_child_code),
-                picker.context.getResources().getStringArray(R.array.city_xianggang_child_code),
-                picker.context.getResources().getStringArray(R.array.city_taiwan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_aomen_child_code)};
+        // Row i of both tables comes from pair i of CITY_ARRAY_IDS, so the names and codes of a
+        // province always share a row.
+        picker.cityNames = new String[CITY_ARRAY_IDS.length][];
+        picker.cityCodes = new String[CITY_ARRAY_IDS.length][];
+        for (int row = 0; row < CITY_ARRAY_IDS.length; row++) {
+            picker.cityNames[row] = picker.context.getResources().getStringArray(CITY_ARRAY_IDS[row][0]);
+            picker.cityCodes[row] = picker.context.getResources().getStringArray(CITY_ARRAY_IDS[row][1]);
+        }
         // Pairs province i with city row i. A province array longer than the 34 rows throws
         // ArrayIndexOutOfBoundsException. A province name that appears twice keeps only the row of
         // its last occurrence.
@@ -228,6 +212,10 @@
         for (int index = 0; index < provinceNameCount; index++) {
             picker.provinceCityMap.put(picker.provinceNames[index], picker.cityNames[index]);
         }
+    }
+
+    /** Finds the positions of the picker's selected names. Needs the tables to be loaded. */
+    private void selectDefaultCity(CityPicker picker) {
         // 查找默认省份的位置
         int provinceCount = (picker.provinces = picker.provinceNames).length;
         for (int index = 0; index < provinceCount; index++) {
@@ -253,6 +241,10 @@
                 }
             }
         }
+    }
+
+    /** Inflates the two lists into the picker and wires their adapters and item listeners. */
+    private void bindCityLists(CityPicker picker) {
         // With the picker as root, the layout is attached to the picker and the picker itself is
         // returned, so both list views are looked up inside it.
         View view = LayoutInflater.from(picker.context).inflate(R.layout.layout_choose_city, picker);
@@ -277,7 +269,10 @@
         // Both listeners get the picker, so taps act on the same tables and indices filled above.
         picker.provinceListView.setOnItemClickListener(new ProvinceSelectListener(picker, provinceAdapter));
         picker.cityListView.setOnItemClickListener(new CitySelectListener(picker));
-
+    }
+
+    /** Creates and registers the location receiver, with this activity as its callback. */
+    private void registerLocationReceiver() {
         locationReceiver2 = new BaiduLocationChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BaiduLocationChangeReceiver.BAIDU_LOCATION_CHANGE_ACTION);
